The intention-customer list can show the same customer two or three times. Two fetches can be in flight together, for example the forced refresh on resume and the refresh-time check after creation. Every response then appends its rows to one shared list, and a slower, older response can land after a newer one. A customer with an empty name throws while the rows are being grouped. A failed request or an unreadable response on a first start with an empty cache leaves a blank screen, with no hint and no way to retry. Only the newest fetch should decide what is shown, and failures should leave a visible way to retry.

Today every fetch goes through addData. Its success callback parses the response and, for a non-empty result, loops over the rows, computes each sort letter and appends each row to the field mSortList. It then sorts mSortList and builds a new adapter over it. The list that rows are appended to is whatever mSortList happens to be when the response arrives. onRefresh swaps in a fresh list before calling addData, and the handler path relies on the fresh list that initViews created. Nothing ties a response to the list it was meant for.

That becomes a problem as soon as two requests overlap. When NEED_REFRESH is true at creation and the cache is empty, addDb skips its own fetch. The posted TRANSFER message fetches because NEED_REFRESH is set. onResume also sees the flag, clears it and calls onRefresh, which fetches again. Whichever of the two runs second, the other has already sent its request. The fragment is added from Fragment_kh, probably into a pager, where onResume most likely runs before the posted message is handled. In that order the message then finds NEED_REFRESH false and may fetch a second time if the refresh time is due, because is_add is false on that path.

Take two overlapping responses that each carry 张三 and 李四, whose pinyin gives Z and L. Both append into the same mSortList, so it ends up with four rows, and the sort shows L, L, Z, Z. Each customer appears twice. The cache is still right, because the second response runs db.deleteAll and db.save(data) with only its own two rows. The next cold start therefore shows the correct list while the live screen is wrong. Nothing checks order either, so an older, slower response can overwrite a newer one.

I do not want to fix this only by resetting mSortList in more places. The append lives in the response, so any reset that runs before the last response is too early. The robust shape has two parts. Each response builds its own list from its own data. Each request carries a sequence number, taken from a counter that addData increments, and a response or error whose number is no longer the latest is dropped whole. With the 张三 and 李四 example, request 1 and request 2 go out, the response for 1 finds requestSeq at 2 and returns before touching anything, and the response for 2 shows L then Z, once each.

Dropping stale responses alone still leaves the extra network traffic, so I also track whether a request is in flight. An is_loading flag is set when addData sends and cleared by the matching response or error. The handler's refresh-time branch now fetches only when both is_add and is_loading are false. Its NEED_REFRESH branch clears the flag before fetching, so a later onResume does not fetch a second time. Whichever of onResume and the message runs first consumes the flag. The other then sees an in-flight request or a cleared flag and does nothing. Callers that set NEED_REFRESH = true still get exactly one fetch on the next creation or resume, which is what they rely on.

The clear of is_loading has to happen right after the sequence check and before the getActivity() guard. If the fragment has left its activity, the response still returns early, but the flag must not stay stuck at true. A stuck flag would suppress every later refresh-time fetch for this instance.

The grouping itself has a crash. The loop takes pinyin.substring(0, 1) without checking the length. For an empty name the pinyin is probably empty too, and substring then throws StringIndexOutOfBoundsException. That exception sits outside the try that only wraps parsing, so it escapes the callback. I move the letter logic into a helper that returns "#" for a null or empty name, or an empty pinyin. Otherwise it keeps the old rule: an uppercase A–Z first letter is used as-is, and anything else becomes "#". "zhang", "li" and "123" still give Z, L and #.

Building the side-bar letters moves into its own helper with the same behaviour: letters are collected without repeats, sorted, and "#" is moved to the end when present. The example still yields L, Z, # and is saved as the single IntentSiderEntity, so the stored format does not change. The stray new TreeSet<String>() expression, which never did anything, goes away with the old loop. The import stays untouched.

Showing a successful response moves into its own method too. For an empty result it enables pull-load, sets "暂无客户数据" in the footer, shows an empty adapter and clears both cached tables, as today. For a non-empty result it copies the data into a new list, groups it, saves the letters and sorts with pinyinComparator. It then points mSortList and a new adapter at that list, replaces the cached rows with data and stores the refresh time, in the same order as before. The rows in the copy are the same objects as in data, so the sort letters set on them are still saved with the cache.

Failures need a visible state. Today a parse failure leaves entity null, and nothing hides the progress bar. A network error hides the bar but leaves an empty list when the cache was empty. A non-200 code hides the bar and only shows a toast. Now the progress bar is hidden as soon as a current response arrives, whatever its content. For a parse failure, an error, or a non-200 code, a failure helper runs. If rows are already on screen, from the cache or a previous fetch, it leaves them alone. Otherwise it makes sure an adapter is set, so the footer is actually laid out, enables pull-load and writes a retry hint into the footer hint view. That is the same mechanism the empty-data case already uses. The existing toasts for parse errors and non-200 messages stay.

Pulling up that footer already calls onLoadMore, which calls addData. Pull-load is only enabled while a hint is shown, so onLoadMore acting as a full reload is the intended retry path. I only document that. onRefresh no longer needs to clear mSortList before fetching, since every response builds its own list. Its misleading comment about appending goes, and the call from the test, which casts to Fragment_Intention and calls onRefresh, keeps working.

The comments that no longer hold need mending: the handler's description of when it fetches, the note on addData, and the one claiming a parse failure keeps the progress bar visible. The empty-data comment carries over into the new helper.

A test should pin several things. Two overlapping requests whose responses arrive out of order must leave the adapter with exactly the rows of the later request, each once. A customer with an empty name must be grouped under "#" without throwing, and "#" must stay last in the saved letters. When the first fetch fails on an empty cache, the footer hint must be shown and pull-load enabled, and onLoadMore must send a new request. With NEED_REFRESH set at creation, exactly one request should go out across the message and onResume, and the flag should end up false.

@@ -89,17 +89,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Without NEED_REFRESH, fetches only when the stored refresh time for "intention" calls
-		// for it and addDb has not already started a fetch because the cache was empty, which
-		// avoids a second request.
+		// for it and no request is already running, either the one addDb started because the
+		// cache was empty or one started by onResume, which avoids a second request. With
+		// NEED_REFRESH the flag is consumed here, so a later onResume does not fetch again.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == TRANSFER) {
 				if (!NEED_REFRESH) {
 					if (CommomUtil.is_need_refresh(getActivity(),
 							"intention")
-							&& !is_add) {
+							&& !is_add && !is_loading) {
 						addData();
 					}
 				} else {
+					NEED_REFRESH = false;
 					addData();
 				}
 
@@ -134,13 +136,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A new list is needed because addData appends parsed rows to mSortList instead of
-		// replacing them.
-		mSortList = new ArrayList<Customer_Intention>();
+		// Each response builds its own list, so nothing has to be cleared before fetching.
 		addData();
 
 	}
 
+	/**
+	 * Pull-load is only enabled while the footer shows the empty-data or failure hint, so pulling
+	 * it up fetches the whole list again.
+	 */
 	@Override
 	public void onLoadMore() {
 		addData();
@@ -276,9 +280,17 @@
 
 	private boolean is_add = false;
 
-	/**
-	 * Posts the stored account and session ids (or "0" when absent) with start 0 and stage 1. The
-	 * callback rebuilds the adapter from the parsed rows and rewrites both cached tables.
+	// Number of the latest request; a response or error carrying an older number is dropped.
+	private int requestSeq = 0;
+
+	// True from sending the latest request until its response or error arrives.
+	private boolean is_loading = false;
+
+	/**
+	 * Posts the stored account and session ids (or "0" when absent) with start 0 and stage 1. Only
+	 * the latest request is applied: its callback rebuilds the adapter from the parsed rows and
+	 * rewrites both cached tables, while answers to earlier requests are ignored. A failure leaves
+	 * shown rows in place, or shows a retry hint when there are none.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void addData() {
@@ -289,6 +301,8 @@
 		map.put("session_id", sp.getString("session_id", "0"));
 		map.put("start", String.valueOf(0));
 		map.put("stage_id", String.valueOf(1));
+		final int seq = ++requestSeq;
+		is_loading = true;
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 
@@ -296,107 +310,160 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("addData", "addData result" + result);
+				// A response overtaken by a newer request is dropped, so only the latest fetch
+				// decides what the list shows.
+				if (seq != requestSeq) {
+					return;
+				}
+				is_loading = false;
 				// The response can arrive after the fragment has left its activity, and the code
 				// below needs a context.
 				if (getActivity() == null) {
 					return;
 				}
 				CommomUtil.onLoad(listView);
+				ll_pg_bar_intention.setVisibility(View.GONE);
 
 				BaseEntity<List<Customer_Intention>> entity = null;
 
-				// A parse failure leaves entity null, so nothing below runs and the progress bar
-				// stays visible.
+				// A parse failure leaves entity null and is treated like a failed request.
 				try {
 					entity = ParserCustomer.parserKhCustomer_Intention(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommomUtil.showToast(getActivity(), "解析意向客户出错", 888);
 				}
-				if (entity != null) {
-					int code = entity.getCode();
-					String msg = entity.getMessage();
-					ll_pg_bar_intention.setVisibility(View.GONE);
-					if (code == 200) {
-						List<Customer_Intention> data = entity.getData();
-						if (data.size() == 0) {
-							// Enabling pull-load shows the footer, which carries the empty-data
-							// hint; both cached tables are cleared so the next start does not show
-							// stale rows.
-							listView.setPullLoadEnable(true);
-							listView.mFooterView.mHintView.setText("暂无客户数据");
-							adapter = new YiXiangAdapter(getActivity(), data);
-							listView.setAdapter(adapter);
-							db.deleteAll(Customer_Intention.class);
-							db.deleteAll(IntentSiderEntity.class);
-						} else {
-							listView.setPullLoadEnable(false);
-							lettes = new ArrayList<String>();
-							new TreeSet<String>();
-							boolean is_has_char = false;
-							for (Customer_Intention khCustomer_Intention : data) {
-								String pinyin = characterParser
-										.getSelling(khCustomer_Intention
-												.getName());
-								// A first pinyin character outside A–Z, such as a digit, puts the
-								// customer under "#". For example, pinyin "zhang", "li" and "123"
-								// give the letters Z, L and #.
-								String sortString = pinyin.substring(0, 1)
-										.toUpperCase();
-								if (sortString.matches("[A-Z]")) {
-									khCustomer_Intention.setSortLetters(sortString.toUpperCase());
-									if (!lettes.contains(sortString
-											.toUpperCase())) {
-										lettes.add(sortString.toUpperCase());
-									}
-
-								} else {
-									khCustomer_Intention.setSortLetters("#");
-									if (!lettes.contains("#")) {
-										lettes.add("#");
-										is_has_char = true;
-									}
-								}
-								mSortList.add(khCustomer_Intention);
-							}
-							// "#" sorts before letters in ASCII, so it is moved to the end. In the
-							// example, the sort gives #, L, Z and the move gives L, Z, #, which is
-							// saved as the single side-bar entity.
-							Collections.sort(lettes);
-							if (is_has_char) {
-								lettes.remove("#");
-								lettes.add("#");
-							}
-							IntentSiderEntity ists = new IntentSiderEntity();
-							ists.setList(lettes);
-							db.deleteAll(IntentSiderEntity.class);
-							db.save(ists);
-							// Sorting by letter only keeps the server's order within each letter,
-							// because Collections.sort is stable.
-							Collections.sort(mSortList, pinyinComparator);
-							adapter = new YiXiangAdapter(getActivity(),
-									mSortList);
-							listView.setAdapter(adapter);
-							db.deleteAll(Customer_Intention.class);
-							db.save(data);
-							CommomUtil.setRefreshTime(getActivity(),
-									"intention");
-						}
-					} else {
-						CommomUtil.showToast(getActivity(), msg);
-					}
+				if (entity == null) {
+					showFailedHint();
+					return;
+				}
+				if (entity.getCode() == 200) {
+					showCustomers(entity.getData());
+				} else {
+					CommomUtil.showToast(getActivity(), entity.getMessage());
+					showFailedHint();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("addData", "addData error" + error);
+				if (seq != requestSeq) {
+					return;
+				}
+				is_loading = false;
+				if (getActivity() == null) {
+					return;
+				}
 				ll_pg_bar_intention.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
+				showFailedHint();
 			}
 		};
 		VolleyRequest.stringRequestPost(getActivity(),
 				App.UrlCustomer_list, "Customer_listPoat", vif, map);
+	}
+
+	/**
+	 * Shows one successful response and rewrites both cached tables. An empty response shows the
+	 * empty-data hint in the footer and clears the cache, so the next start does not show stale
+	 * rows. Otherwise the rows are grouped, sorted and shown, and the side-bar letters, the rows
+	 * and the refresh time are saved.
+	 */
+	private void showCustomers(List<Customer_Intention> data) {
+		if (data.size() == 0) {
+			// Enabling pull-load shows the footer, which carries the empty-data hint.
+			listView.setPullLoadEnable(true);
+			listView.mFooterView.mHintView.setText("暂无客户数据");
+			mSortList = new ArrayList<Customer_Intention>();
+			adapter = new YiXiangAdapter(getActivity(), mSortList);
+			listView.setAdapter(adapter);
+			db.deleteAll(Customer_Intention.class);
+			db.deleteAll(IntentSiderEntity.class);
+			return;
+		}
+		listView.setPullLoadEnable(false);
+		// A fresh list per response, so rows of an earlier response are never mixed in.
+		List<Customer_Intention> sorted = new ArrayList<Customer_Intention>(data);
+		lettes = groupByLetter(sorted);
+		IntentSiderEntity ists = new IntentSiderEntity();
+		ists.setList(lettes);
+		db.deleteAll(IntentSiderEntity.class);
+		db.save(ists);
+		// Sorting by letter only keeps the server's order within each letter, because
+		// Collections.sort is stable.
+		Collections.sort(sorted, pinyinComparator);
+		mSortList = sorted;
+		adapter = new YiXiangAdapter(getActivity(), mSortList);
+		listView.setAdapter(adapter);
+		db.deleteAll(Customer_Intention.class);
+		db.save(data);
+		CommomUtil.setRefreshTime(getActivity(), "intention");
+	}
+
+	/**
+	 * Leaves rows that are already on screen in place. When there are none, the footer is shown
+	 * with a failure hint, and pulling it up calls onLoadMore, which retries the fetch.
+	 */
+	private void showFailedHint() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		if (adapter == null) {
+			// The footer is only laid out once the list has an adapter.
+			mSortList = new ArrayList<Customer_Intention>();
+			adapter = new YiXiangAdapter(getActivity(), mSortList);
+			listView.setAdapter(adapter);
+		}
+		listView.setPullLoadEnable(true);
+		listView.mFooterView.mHintView.setText("加载失败，上拉重试");
+	}
+
+	/**
+	 * Sets the sort letter of each customer and returns the side-bar letters without repeats,
+	 * sorted, with "#" moved to the end because it sorts before letters in ASCII. For example,
+	 * pinyin "zhang", "li" and "123" give the letters Z, L and #, which the sort turns into #, L,
+	 * Z and the move into L, Z, #.
+	 */
+	private List<String> groupByLetter(List<Customer_Intention> customers) {
+		List<String> letters = new ArrayList<String>();
+		boolean is_has_char = false;
+		for (Customer_Intention customer : customers) {
+			String sortString = firstLetter(customer.getName());
+			customer.setSortLetters(sortString);
+			if (!letters.contains(sortString)) {
+				letters.add(sortString);
+				if ("#".equals(sortString)) {
+					is_has_char = true;
+				}
+			}
+		}
+		Collections.sort(letters);
+		if (is_has_char) {
+			letters.remove("#");
+			letters.add("#");
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the uppercase first pinyin letter of the name, or "#" when the name or its pinyin is
+	 * empty or starts with anything outside A–Z, such as a digit.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String firstLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
